When a contact is deleted from the phone, its notes stay in the table forever. The refresh that runs from the main screen silently skips them, so the list keeps showing a stale name and photo for someone who no longer exists. I want an opt-in way for that refresh to also drop notes whose contact is gone. The existing refresh call should behave exactly as it does today.

Today refreshAllDatabaseForView walks every stored note and reads its phonecontactid. For each note it queries RawContacts with that id appended to the URI. Only when the cursor q is non-null and moveToFirst succeeds does it read the name and thumbnail and write them back. When the provider returns an empty cursor, the note is passed over without a trace. That happens because the raw contact was removed, so the row keeps whatever name and photo it had. Nothing else in the class ever looks for such orphans. The main screen probably lists these rows after the refresh, so a deleted contact lingers there.

I don't want to change what the current caller gets, so the no-argument method stays and delegates with false. A boolean overload carries the new behaviour. I considered deleting right where the empty cursor is detected. However, the loop is still iterating c, the GetAllDb cursor over the same table. Deleting rows underneath a SQLite cursor can shift what it returns once it refills its window, and notes could be skipped. So the ids are collected in a list during the scan and removed with a delete on phonecontactid only after the loop, just before db.close(). The delete mirrors the existing update, which already matches every note by phonecontactid. That means all notes sharing a vanished contact go together, consistent with how refresh treats them.

The important distinction is between "no contact" and "lookup failed". Only a non-null but empty q triggers removal. If loadInBackground throws, the per-note catch prints it and q stays null, so nothing is queued. A null cursor queues nothing either. If the outer try ends the loop early, whatever was already collected is still deleted, and db is still closed afterwards. One caveat remains to check: the provider may still return raw contacts flagged as deleted until a sync. In that case the note is simply refreshed as before rather than removed, which is the safe side. The class needs ArrayList and List imports.

Take two notes with phonecontactid 57 and 88, where raw contact 88 has been deleted. Under the present lines, note 57 gets its current name and thumbnail, and note 88 keeps its old values untouched. With refreshAllDatabaseForView(true), note 57 is refreshed the same way. For 88, q comes back empty, "88" is queued, and after the scan the row with phonecontactid 88 is deleted. With refreshAllDatabaseForView(), or with false, the result is identical to today's.

A test should pin down four things. With true, a note whose raw contact is missing disappears while a note with a live contact is only updated. With false, both notes survive. A provider failure for one id never deletes its note. Two notes sharing one vanished id are both removed.

@@ -21,6 +21,9 @@
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FindEditPersonMethod {
 
@@ -232,7 +235,16 @@
      * outside the per-note try ends the loop, and db is still closed afterwards.
      */
     void refreshAllDatabaseForView(){
-
+        refreshAllDatabaseForView(false);
+    }
+
+    /**
+     * Same refresh; when removeMissingContacts is true, a note whose raw contact the provider no
+     * longer returns is deleted once the scan ends. A failed lookup deletes nothing.
+     */
+    void refreshAllDatabaseForView(boolean removeMissingContacts){
+
+        List<String> missingContactIds = new ArrayList<>();
         db.open();
         //--prima cosa aggiorno la lUri con _id e verifico che ci sia-------
         operationCursor.setAllSimpleCursor(db , SimpleCursorLoader.TipoQuery.GetAllDb, null, null, null, null);
@@ -294,6 +306,10 @@
                             // Every note with this phonecontactid is updated, not only the current
                             // row.
                             db.getOurDatabase().update(DataBaseRn.KEY_TABELLA, cv, DataBaseRn.KEY_PHONECONTACTID + "=?", new String[]{idPhone});
+                        } else if (removeMissingContacts && q != null) {
+                            // The raw contact is gone: the id is remembered and its notes are
+                            // deleted after the scan, so the rows under c do not shift meanwhile.
+                            missingContactIds.add(String.valueOf(id));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,6 +321,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Every note with a vanished phonecontactid is removed, as the update above matches them all.
+        for (String missingId : missingContactIds) {
+            db.getOurDatabase().delete(DataBaseRn.KEY_TABELLA, DataBaseRn.KEY_PHONECONTACTID + "=?", new String[]{missingId});
         }
         db.close();
         operationCursor.onCanceled(c);
